When a painting is opened, a stored image that exists but cannot be decoded leaves the session with no executing bitmap. The mere presence of the file settles the choice, so an empty or damaged cache hides a good executed file, a good preview, or a painting that could still be drawn. Such a file should be treated as if it were absent: preparation moves on to the next source in the present order, in coloring mode and outside it. The skipped file should be traceable in the debug log. Paintings whose files are readable must open exactly as they do today.

The weakness sits in how the executing bitmap picks its source. In both modes the code asks whether a file exists and, if it does, commits to it. `BitmapFactory.decodeFile` answers a file it cannot decode by returning null, not by throwing, and that null goes straight into `t.executingBitmap`. By then the `else` branch that holds the other sources is already ruled out.

The consequence shows at the end of the method. `bitmapSize` and `executingCanvas` are set only when `executingBitmap` is not null, while `onComplete` is called either way. A subscriber is therefore told that preparation finished although there is nothing to paint on. One bad file is enough for that, even when every other source is sound.

Take coloring mode with a zero-byte RGB_565 cache and a sound executed file beside it. Under the present lines `cacheFile565.exists()` is true, `decodeFile` gives null, and the executed file is never looked at. Under the new lines the first attempt gives null, the preferred config switches to `ARGB_8888`, and the executed file is decoded and kept. If that file is damaged as well, control reaches the branch that starts with `val info = t.regionDecoder`, exactly as when neither file is there.

Outside coloring mode the chain has one more link. Say neither executed cache exists and the preview file is garbage. Today `previewFile.exists()` is true, the bitmap becomes null, and the PDF page is never considered. With the change the preview yields null and the rendering branch runs, which needs a region decoder and an open page. If both are present the painting appears; if not, the session has no fresh bitmap, which is also what happens today when no file exists at all.

The right question is thus whether a file yields an image, not whether it is there. I put that question into one private helper, `decodeStoredBitmap`, which returns null both for a missing file and for one that does not decode. Callers then need a single null test to move on. Four file attempts in the coloring and non-coloring branches, plus the preview, would otherwise each repeat the existence test, the decode and the null check.

A smaller alternative is to leave the selection alone and test `executingBitmap` for null after it, then rebuild. That would need the fresh build and the PDF rendering to be reachable from a second spot, and it would still jump over a good executed file or preview that sits behind a bad RGB_565 cache. Walking the sources in order keeps the order written down once per mode and uses the best image that survives.

I also consider deleting a file that fails to decode, since coloring mode already deletes its caches when a temporary executed file is left over. I decide against it. A null from the decoder does not say why it failed, and a read error that passes would then cost the user a file that is still good. Leaving it in place costs one failed decode on each opening until something overwrites it, which the saving code probably does.

The shared `options` object needs some care. In coloring mode the RGB_565 file must still be decoded with the config set at the top, and the executed file with `ARGB_8888`, so the switch happens only after the first attempt has produced nothing. Outside coloring mode the config is `ARGB_8888` for all files from the start, so a plain elvis chain is enough for the two executed caches. The decoder writes its output fields back into `options` on each attempt, but those are results and do not steer the next decode.

For sound files nothing moves. A readable RGB_565 cache is still the first choice in both modes, a readable executed file is second, and the preview is still reached only after those two. The preview path is still asked for only once the executed caches have given nothing. The session is opened by a caller that passes kind 3 with the session, an application context and a callback, and unlocking passes kind 2 with the activity, a task and a source; the constructor and both of those paths keep their shape.

One small difference remains when every source fails. Today a damaged file writes null into `executingBitmap`; afterwards the field is simply not assigned, which is how an absent file with no decoder already behaves. On a session that is being prepared for the first time the field is probably null anyway, so the result is the same. I prefer that to adding a reset, because it makes damaged and absent files behave identically, and that is the whole point. The helper also has a limit: it catches only files the decoder rejects. A truncated image for which the decoder still returns a partial bitmap passes as readable, and nothing in a plain decode tells it apart.

Falling back silently would make a recurring bad cache hard to notice, since the painting now opens and merely takes longer or shows an older state. The helper therefore writes one debug line with the file's name when the file exists but does not decode. A missing file stays quiet, because that is the normal case for a painting nobody has started. The timing message that follows covers the extra attempts too, as they fall inside the measured span. The comments that speak of the first available source and of a null bitmap also have to be sharpened to match.

Tests should pin the fallbacks by putting real files on disk. For coloring mode: an empty RGB_565 file with a good executed file gives the executed image, and two bad files lead to the fresh build. Outside it: a bad cache with a good preview gives the preview, and a bad preview with a decoder and an open page gives the rendered page. In each case `executingCanvas` is set and `bitmapSize` matches the chosen bitmap. One more case with all files sound should confirm that the RGB_565 file still wins, and another should check that the damaged file is still on disk afterwards.

@@ -3,8 +3,9 @@
  * untyped slots differently. execute stores a pending event for a destination and then schedules
  * work for that destination. subscribe either unlocks one task picked in search and completes, or,
  * for any other kind, loads a painting session's decoders and builds its executingBitmap
- * synchronously on the calling thread. That bitmap comes from the first available source among the
- * cached files, a preview or a fresh drawing, and is then wrapped in the session's
+ * synchronously on the calling thread. That bitmap comes from the first source that yields an
+ * image, in the order of cached files, a preview and a fresh drawing. A stored file that exists
+ * but does not decode is passed over. The bitmap is then wrapped in the session's
  * executingCanvas. On the painting path the emitter completes unless the subscriber is found
  * disposed at one of two checkpoints.
  */
@@ -36,7 +37,8 @@
 /**
  * Shared task object. [execute] stores an event and schedules work for it;
  * [write] either unlocks a task picked in [SearchActivity] (kind 2) or
- * prepares the region decoders and the executing bitmap of a painting.
+ * prepares the region decoders and the executing bitmap of a painting,
+ * passing over stored images that cannot be decoded.
  */
 class PaintingResourceTask(
     @JvmField val kind: Int,
@@ -61,6 +63,27 @@
         arg.javaClass
     }
 
+    /**
+     * Decodes one stored image of a painting. The result is null both when the file is missing and
+     * when it exists but does not hold a readable image, so the caller can treat the two alike and
+     * move on to its next source. An unreadable file is left on disk, because the decoder does not
+     * tell a damaged file from a read that failed only this time.
+     */
+    private fun decodeStoredBitmap(file: File, options: BitmapFactory.Options): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        // decodeFile reports an undecodable file by returning null, not by throwing.
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        if (bitmap == null) {
+            DebugLog.logDebug(
+                "ac4",
+                "decodeStoredBitmap ${file.name} exists but cannot be decoded, passing it over"
+            )
+        }
+        return bitmap
+    }
+
     override fun subscribe(emitter: TaskObservable.Emitter) {
         when (kind) {
             2 -> {
@@ -147,12 +170,15 @@
                 tmpExecutedFile.delete()
             }
             // The cache order is the RGB_565 file first, then the executed file decoded as
-            // ARGB_8888, then a fresh build.
-            if (cacheFile565.exists()) {
-                t.executingBitmap = BitmapFactory.decodeFile(cacheFile565.path, options)
-            } else if (executedFile.exists()) {
+            // ARGB_8888, then a fresh build. A file that does not decode counts as absent, so a
+            // damaged cache leads to the next source and not to a missing bitmap.
+            var storedBitmap = decodeStoredBitmap(cacheFile565, options)
+            if (storedBitmap == null) {
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                t.executingBitmap = BitmapFactory.decodeFile(executedFile.path, options)
+                storedBitmap = decodeStoredBitmap(executedFile, options)
+            }
+            if (storedBitmap != null) {
+                t.executingBitmap = storedBitmap
             } else {
                 val info = t.regionDecoder
                 // A fresh build needs the region decoder, and without it executingBitmap is not
@@ -331,19 +357,18 @@
             }
         } else {
             // Outside coloring mode, files are decoded as ARGB_8888, and the preview file is tried
-            // after the two executed caches and before the PDF page is rendered.
+            // after the two executed caches and before the PDF page is rendered. Each step is
+            // taken when the file before it is missing or does not decode.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            if (cacheFile565.exists()) {
-                t.executingBitmap = BitmapFactory.decodeFile(cacheFile565.path, options)
-            } else if (executedFile.exists()) {
-                t.executingBitmap = BitmapFactory.decodeFile(executedFile.path, options)
+            val storedBitmap = decodeStoredBitmap(cacheFile565, options)
+                ?: decodeStoredBitmap(executedFile, options)
+            if (storedBitmap != null) {
+                t.executingBitmap = storedBitmap
             } else {
                 val previewFile = File(t.task.getPreviewPath(context))
-                if (previewFile.exists()) {
-                    t.executingBitmap = BitmapFactory.decodeFile(
-                        t.task.getPreviewPath(context),
-                        options
-                    )
+                val previewBitmap = decodeStoredBitmap(previewFile, options)
+                if (previewBitmap != null) {
+                    t.executingBitmap = previewBitmap
                 } else {
                     val info = t.regionDecoder
                     // Rendering needs both a region decoder, whose image size sets the bitmap
@@ -378,7 +403,8 @@
             return
         }
         // bitmapSize and executingCanvas are set only when a bitmap was produced, but onComplete
-        // is still called when executingBitmap is null.
+        // is still called when executingBitmap is null. That can happen only when no stored file
+        // decodes and the painting cannot be drawn or rendered afresh either.
         t.executingBitmap?.let {
             t.bitmapSize.x = it.getWidth()
             t.bitmapSize.y = it.getHeight()
